The contact list adapter claims to be a section indexer, but only half of that works. Jumping by letter is supported, yet the adapter offers no section labels and always reports section 0 for every row. A fast scroller therefore has nothing to show and cannot tell which letter the user is in.

Please make the indexer complete. It should list the sections in the order they appear, say which section a row belongs to, and accept a section index as well as a letter code. Jumps by letter code must keep giving the same positions they give today.

The adapter mixes header rows (uid 0) and contact rows in one list and implements SectionIndexer. Today rebuildSections walks the list once and, for each header, puts its key into sectionPositions only if the key is not there yet. So each key maps to the position of its first header. getPositionForSection reads its int argument as a character code, builds a one-character string from it and looks that string up in the map. The other two SectionIndexer methods are stubs. getSections returns null, and getSectionForPosition returns 0 whatever position it gets.

This matters because of how a fast scroller uses these methods. It calls getSections to get the labels for its overlay. It calls getSectionForPosition to learn which label belongs to the row at the top of the screen. When the thumb is dragged, it calls getPositionForSection with an index into the array getSections returned. With the current stubs there are no labels, every row is in section 0, and an index such as 1 turns into the character with code 1. No header key is that character, so the lookup gives -1. Only the letter-by-code jump works.

The map alone cannot support the missing methods. A HashMap has no order, so it cannot say which section comes first or which index a key has. I need the keys in the order the list meets them, together with the first position of each. The loop in rebuildSections already finds exactly these, at the moment it adds a new key to the map. So I record the key and its position at that same point, in two growing ArrayLists, and turn them into a String array and an int array at the end of the method. The arrays are what the three methods read. They are cheap to index and need no casting at call time. Because a key is recorded only the first time it appears, and k only increases, the start positions come out in ascending order.

One alternative is to drop the map and keep only the arrays. But getPositionForSection still needs a fast key lookup for the character-code path. The map also keeps the existing "first header wins" rule exactly as it is, so I keep it and build the arrays alongside it. Both are reset at the top of rebuildSections. The early return for a null or empty list then leaves empty arrays behind, not stale ones from an earlier build. The comment there, which says the map is rebuilt from scratch, is widened to cover the arrays too.

getPositionForSection now has to serve two kinds of caller. The fast scroller passes an index, and existing code passes a character code such as 65 for "A". These two ranges cannot collide. sectionKey only ever returns "", "#" or one capital letter from A to Z, so there are at most 28 distinct keys and an index is never above 27. The smallest code that has a key is '#', which is 35. So if the argument is at least 0 and below sectionStarts.length, I treat it as an index and take sectionStarts at that index. Otherwise I fall through to the existing character-code lookup without changing it. Both paths then go through the same guard that turns a position at or past getCount into -1. That guard still covers a list that shrank before rebuildSections was called again.

Could an existing caller notice the new index path? Only if it passed a value from 0 to 27. Those are control characters, and no key is a control character, so such a call returned -1 before. Any call with a real letter or '#' code gives exactly what it gives today. I will state this case in the method's comment, because it is the only difference a caller can see there.

getSectionForPosition returns the index of the last section whose first header is at or before the position. That way a contact row counts as part of the header above it. Since the start positions are ascending, a linear scan can stop at the first start greater than the position. A binary search is not worth it for at most 28 entries. If the position is before the first header, or there are no headers at all, the result is 0. That matches what the stub returns today, so an adapter with no headers behaves exactly as before.

getSections builds a fresh label array from the keys, so callers cannot change the adapter's own array. One key needs care: a header whose extra1 is null or empty gets the key "". An empty string in a fast-scroll overlay shows nothing, so that label uses defaultSection, the same text the adapter already uses for the unlabelled top of the list. When there are no headers, the result is an empty array, not null. The SectionIndexer contract allows an empty array, and fast scrollers treat it as having no sections.

Here is a concrete list: header "Alice" at 0, a contact at 1, header "Adam" at 2, a contact at 3, header "Bob" at 4 and a contact at 5. Today sectionPositions is {A=0, B=4} and getSections returns null. getSectionForPosition(5) returns 0, getPositionForSection(1) returns -1, and getPositionForSection(66) returns 4. With the new code the map is the same, sectionKeys is ["A", "B"] and sectionStarts is [0, 4]. getSections returns ["A", "B"]. getSectionForPosition(5) returns 1, because 4 ≤ 5 and there is no later start. getSectionForPosition(1) and getSectionForPosition(3) return 0, getPositionForSection(1) returns 4, and getPositionForSection(66) still returns 4.

A second case is a header with an empty extra1 at 0, followed by header "Carl" at 3. The arrays are then ["", "C"] and [0, 3], and getSections shows [defaultSection, "C"]. Through the character-code path, no code can ever reach the "" key, because a one-character key string is never empty. Index 0 now reaches it and returns 0.

Sorting is an edge case. If the list is not sorted, a key can appear again after another key, for example A at 3, B at 5 and A again at 9. Position 9 then reports section B, since 5 is the last start at or before it. That is the best answer when each key has only one entry, and it agrees with getPositionForSection, which also only knows the first A. The adapter has never sorted anything, so I leave ordering to whoever builds the list.

The callers need nothing new. The activity constructs the adapter and calls rebuildSections after changing the list. The background task creates a fresh adapter. Both paths end in rebuildSections, so the arrays always follow the map. I need one import, java.util.ArrayList. The new fields start as empty arrays, so even a call made before the constructor has finished rebuilding would not see null. The file's opening comment gets one more sentence, saying the keys are also kept in order to serve a fast scroller.

A test should pin down several things using the six-row list above: the label array, getSectionForPosition for every position, and getPositionForSection for indices 0 and 1 and for codes 65, 66 and 67 (the last gives -1). It should also cover an empty list, which gives an empty label array, section 0 and -1 for everything. A third case is a map built and then the list shrunk without a rebuild: index 1 must then give -1 once 4 is at or past getCount.

@@ -3,6 +3,8 @@
  * List. Header rows show a section key from extra1, and contact rows show the name. A contact at
  * position 0 also gets the default section label. rebuildSections maps each key to the position of
  * the first header with that key, and getPositionForSection reads that map to jump by character.
+ * The keys are also kept in list order, so getSections, getSectionForPosition and a section index
+ * passed to getPositionForSection can serve a fast scroller.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
 
@@ -18,6 +20,7 @@
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.MobileMatchHistory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,12 @@
     private List contacts;
     private Context context;
     private HashMap sectionPositions = null;
+    /**
+     * Section keys in the order the list first meets them, with the position of each key's first
+     * header at the same index of sectionStarts. Both are rebuilt by rebuildSections.
+     */
+    private String[] sectionKeys = new String[0];
+    private int[] sectionStarts = new int[0];
 
     private IndexedContactViewHolder holder;
 
@@ -45,14 +54,18 @@
      * 重新建立索引
      */
     public final void rebuildSections() {
-        // The map is rebuilt from scratch each call, so it must be called again after the list is
-        // changed in place.
+        // The map and the ordered section arrays are rebuilt from scratch each call, so it must be
+        // called again after the list is changed in place.
         sectionPositions = new HashMap();
+        sectionKeys = new String[0];
+        sectionStarts = new int[0];
 
         if (contacts == null || contacts.size() <= 0) {
             return;
         }
 
+        ArrayList keys = new ArrayList();
+        ArrayList starts = new ArrayList();
         String section = "";
         for (int k = 0; k < contacts.size(); ++k) {
             MobileMatchHistory item = (MobileMatchHistory) contacts.get(k);
@@ -66,7 +79,17 @@
             // "Adam" at 7 both give "A", which maps to 3.
             if (!sectionPositions.containsKey(section)) {
                 sectionPositions.put(section, k);
-            }
+                // k only grows, so the starts come out in ascending order.
+                keys.add(section);
+                starts.add(k);
+            }
+        }
+
+        sectionKeys = new String[keys.size()];
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < keys.size(); ++i) {
+            sectionKeys[i] = (String) keys.get(i);
+            sectionStarts[i] = ((Integer) starts.get(i)).intValue();
         }
     }
 
@@ -175,30 +198,46 @@
         return section;
     }
 
+    /**
+     * Returns one label per section in list order. A header key that is empty is labelled with the
+     * default section text. The array is empty when there are no header rows.
+     */
     public final Object[] getSections() {
-        return null;
-    }
-
-    /**
-     * The section int is read as a character code, so 65 looks up "A". The result is -1 when the
-     * key is unknown or its stored position is outside the current count.
+        String[] labels = new String[sectionKeys.length];
+        for (int i = 0; i < sectionKeys.length; ++i) {
+            labels[i] = TextUtils.isEmpty(sectionKeys[i]) ? defaultSection : sectionKeys[i];
+        }
+        return labels;
+    }
+
+    /**
+     * A section from 0 up to the number of sections is read as an index into getSections, which is
+     * what a fast scroller passes. Any other int is read as a character code, so 65 looks up "A".
+     * Keys are only "", "#" and A to Z, so there are at most 28 sections and an index never meets
+     * a character code that has a key. The result is -1 when the key is unknown or its stored
+     * position is outside the current count.
      */
     public final int getPositionForSection(int section) {
         int sectionPos;
         String key;
 
-        try {
-            key = String.valueOf((char) section);
-        }
-        catch (Exception e) {
-            key = null;
-        }
-
-        if (TextUtils.isEmpty(key) || !sectionPositions.containsKey(key)) {
-            sectionPos = -1;
-        }
-        else {
-            sectionPos = ((Integer) sectionPositions.get(key)).intValue();
+        if (section >= 0 && section < sectionStarts.length) {
+            sectionPos = sectionStarts[section];
+        }
+        else {
+            try {
+                key = String.valueOf((char) section);
+            }
+            catch (Exception e) {
+                key = null;
+            }
+
+            if (TextUtils.isEmpty(key) || !sectionPositions.containsKey(key)) {
+                sectionPos = -1;
+            }
+            else {
+                sectionPos = ((Integer) sectionPositions.get(key)).intValue();
+            }
         }
         // Covers a map built before the list shrank.
         if (sectionPos < 0 || sectionPos >= getCount()) {
@@ -207,8 +246,20 @@
         return sectionPos;
     }
 
+    /**
+     * Returns the index of the last section whose first header is at or before the position, so a
+     * contact row belongs to the header above it. Positions before the first header, and every
+     * position when there are no headers, give 0.
+     */
     public final int getSectionForPosition(int position) {
-        return 0;
+        int found = 0;
+        for (int i = 0; i < sectionStarts.length; ++i) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
 }
